Tapping a survey option whose status is "1" always finishes the schools list before it opens the student screening screen. There is no way to keep the list open, so pressing back from the survey leaves the flow entirely instead of returning to the school that was picked. Callers should be able to choose, when they build the click handler, whether the schools list is closed or kept underneath the survey screen. Existing callers should keep today's behaviour: the list closes. The toasts and the extras passed to the survey screen should stay exactly as they are.

The listener handles a tap on one of two survey buttons for a school. Index 0 checks `record.hygieneSurveyStatus`, and every other index checks `record.screeningSurveyStatus`. A status of "1" dismisses the dialog, calls `activity.finish()`, and starts `SIRAStudentScreeningActivity`. The extras are "global_index" from `activity.listType`, "index" ("2" for hygiene, "1" for screening), "data" holding the record, and "sec_code" and "sec_name". A status of "3" shows the "No Children Mapped to this School" toast, and any other status shows the already-completed toast for the survey that was picked.

The gap is that `activity.finish()` runs unconditionally in both launch branches. The schools activity is always gone by the time the screening activity appears. For a flow where the user surveys one school and then wants to go back to the list and pick another, that is awkward: back from the survey exits instead of returning to the list. Nothing in the listener lets a caller say otherwise. The only inputs are the activity, the record, the dialog, the section code and name, and the index.

I want a per-listener option. Existing call sites build two listeners per dialog, one per button, with the six-argument constructor, and they must keep compiling and keep finishing the activity. So I keep that constructor exactly as it is and have it delegate to a new seven-argument constructor that takes a boolean, passing true. The new value lives in a public final field `finishOnOpen`, alongside the other public final fields the class already exposes. A caller that wants the list kept simply passes false.

The two launch branches are identical apart from the "index" extra. Adding the conditional finish to each copy would duplicate the new logic as well as the old. I pull the dismiss, the optional finish and the `startActivity` call into one private helper, `openSurvey`, that takes the "index" extra value. Case 0 calls it with "2" and the default branch with "1". The extras, their order and their values stay exactly as before. Only the finish call becomes conditional.

I considered deciding this from the record or from `activity.listType` instead of from a constructor argument. That would tie navigation to data whose meaning I do not control and could change behaviour for current callers. The constructor option keeps the choice with the code that builds the dialog, which is where the decision belongs.

With the helper reading the instance fields directly, the local copies of `secName`, `secCode` and `dialog` at the top of `onClick` are no longer used, so I drop them. The locals for `activity` and `record` stay, because the status checks and the toast context still read them. `Dialog` is still needed for the field type, so the imports do not change. The comment that sat in the hygiene branch about dismissing before finishing and about "global_index" moves to the helper's doc comment, where that code now lives. The remaining comment about "index" being "2" versus "1" stays with the call. The header comment says a status of "1" "closes the dialog and this activity". I reword it so it no longer claims the activity always closes.

Ordering matters in one case. The dialog is still dismissed first, before any finish, so the window is never leaked when the activity does finish. When `finishOnOpen` is false, the activity stays alive and the dismissed dialog is simply gone, which is also fine. `startActivity` is still called on the same activity instance in both modes.

Example: index 0, `hygieneSurveyStatus` is "1", built with the old constructor. Today this dismisses, finishes, and starts the screening activity with "index" "2". Afterwards `finishOnOpen` is true, and `openSurvey("2")` does the same three things in the same order with the same extras. Same input built with the new constructor and false: it dismisses and starts the screening activity with "index" "2", but the schools activity stays, so back returns to the list.

Second example: index 1, `screeningSurveyStatus` is "3". Neither today nor afterwards is `openSurvey` reached. The "No Children Mapped to this School" toast is shown, whatever `finishOnOpen` holds. Status "2" likewise still shows "Student Screening survey already completed". The option only affects the launch path.

One consequence worth noting: when the list is kept, the record's status may change during the survey, and the list will probably show stale status until it reloads. Whether the schools activity refreshes on resume still has to be checked before callers pass false. That is a caller concern and does not change this listener's contract. The "data" extra still carries the same record object.

A test should pin down that the six-argument constructor sets `finishOnOpen` to true and still finishes the activity. It should show that passing false skips `finish()` but still dismisses the dialog and starts `SIRAStudentScreeningActivity`. It should check that the launched intent carries "index" "2" for index 0 and "1" for any other index, negative ones included, with unchanged "global_index", "data", "sec_code" and "sec_name". It should also confirm that the status "3" and other non-"1" toasts are unaffected in both modes.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one survey option for a school: index 0 picks the hygiene and facilities
  * survey, and any other index picks the student screening survey. The chosen survey's status on
- * the school record decides the outcome. A status of "1" closes the dialog and this activity and
- * opens the screening activity. A status of "3" shows a no-children toast, and any other value
+ * the school record decides the outcome. A status of "1" closes the dialog, finishes this activity
+ * unless the listener was built to keep it open, and opens the screening activity. A status of "3"
+ * shows a no-children toast, and any other value
  * shows an already-completed toast.
  */
 package app.listeners2;
@@ -29,14 +30,24 @@
     public final Dialog dialog;
     public final String secCode;
     public final String secName;
+    /**
+     * Whether the schools activity is finished when the screening activity is opened. When false,
+     * the schools list stays on the back stack so the user returns to it after the survey.
+     */
+    public final boolean finishOnOpen;
 
     public SchoolSurveyClickListener(SIRASchoolsActivity activity, IfaSchoolRecord record, Dialog dialog, String secCode, String secName, int index) {
+        this(activity, record, dialog, secCode, secName, index, true);
+    }
+
+    public SchoolSurveyClickListener(SIRASchoolsActivity activity, IfaSchoolRecord record, Dialog dialog, String secCode, String secName, int index, boolean finishOnOpen) {
         this.index = index;
         this.activity = activity;
         this.record = record;
         this.dialog = dialog;
         this.secCode = secCode;
         this.secName = secName;
+        this.finishOnOpen = finishOnOpen;
     }
 
     @Override
@@ -46,23 +57,14 @@
         // overwrite it. For example, a screeningSurveyStatus of "2" shows the screening
         // already-completed message.
         String message = "No Children Mapped to this School";
-        String secName = this.secName;
-        String secCode = this.secCode;
-        Dialog dialog = this.dialog;
         SIRASchoolsActivity activity = this.activity;
         IfaSchoolRecord record = this.record;
         switch (index) {
             case 0:
                 if (record.hygieneSurveyStatus.equalsIgnoreCase("1")) {
-                    // The dialog is dismissed before the activity that shows it is finished.
-                    dialog.dismiss();
-                    activity.finish();
                     // The "index" extra is "2" here and "1" in the screening branch, the only
-                    // difference between the two intents. The "global_index" extra carries the
-                    // list type from the current activity.
-                    activity.startActivity(new Intent(activity, SIRAStudentScreeningActivity.class)
-                            .putExtra("global_index", activity.listType).putExtra("index", "2").putExtra("data", record)
-                            .putExtra("sec_code", secCode).putExtra("sec_name", secName));
+                    // difference between the two launches.
+                    openSurvey("2");
                 } else {
                     Context applicationContext;
                     if (record.hygieneSurveyStatus.equalsIgnoreCase("3")) {
@@ -78,11 +80,7 @@
                 // Every index other than 0, negative ones included, checks the screening status
                 // instead.
                 if (record.screeningSurveyStatus.equalsIgnoreCase("1")) {
-                    dialog.dismiss();
-                    activity.finish();
-                    activity.startActivity(new Intent(activity, SIRAStudentScreeningActivity.class)
-                            .putExtra("global_index", activity.listType).putExtra("index", "1").putExtra("data", record)
-                            .putExtra("sec_code", secCode).putExtra("sec_name", secName));
+                    openSurvey("1");
                 } else {
                     Context applicationContext;
                     if (record.screeningSurveyStatus.equalsIgnoreCase("3")) {
@@ -96,4 +94,20 @@
                 return;
         }
     }
+
+    /**
+     * Closes the dialog, finishes the schools activity when finishOnOpen is set, and opens the
+     * screening activity for the record with the given "index" extra. The dialog is dismissed
+     * before the activity that shows it is finished. The "global_index" extra carries the list
+     * type from the current activity.
+     */
+    private void openSurvey(String surveyIndex) {
+        dialog.dismiss();
+        if (finishOnOpen) {
+            activity.finish();
+        }
+        activity.startActivity(new Intent(activity, SIRAStudentScreeningActivity.class)
+                .putExtra("global_index", activity.listType).putExtra("index", surveyIndex).putExtra("data", record)
+                .putExtra("sec_code", secCode).putExtra("sec_name", secName));
+    }
 }
